Tapping a time limit in this list is not reliable. The choice is stored only after the interstitial finishes, so a row that rebinds in the meantime, for example after a scroll, snaps back to the old limit while the user's choice is still on its way. Several quick taps each write in turn, so an earlier tap can end up stored after a later one. A tap that lands while a row is being removed can crash. Each row should show the user's latest choice right away, and that choice should be the one that sticks.

The adapter shows four radio buttons per App entry, rd1 to rd4, standing for the limits 0 to 3. In onBindViewHolder the binding flag is raised, each of the four buttons is set on or off by comparing app.getTimelimit() with its own value in four separate if/else blocks, and the flag is lowered again. Each button has its own listener in the ItemHolder constructor. When a check by the user arrives, the listener reads the App at getAdapterPosition(), calls MyAdmobController.showAdsFullBeforeDoAction, and only inside the Callback does it call app.setTimelimit and sharedPrefs.put with the title as key.

The first weakness follows from that split. Between the tap and the callback, the App still holds its old value. The callback probably runs only after the full-screen ad has been dismissed, which can take a while, and any rebind in that window reads getTimelimit() and checks the old button. Take an App whose limit is 0. The user taps rd3. The button shows checked, but if the row is scrolled off and back before the callback, the bind sets rd1 on and rd3 off, and the screen contradicts the choice the user just made. After the callback the App does hold 2, but nothing rebinds the row, so it keeps showing rd1 until some later bind.

The second weakness is ordering. Suppose the App holds 0, and the user taps rd2 and then rd4 before the first callback. Both listeners capture their own App and value, and each callback writes its value unconditionally. If the callbacks arrive in tap order, the App holds 1 and then 3, which is fine. If they arrive in the other order, the stored limit ends as 1 while the user last chose 3. Even in the good order the store is written twice for what the user sees as a single choice.

The third weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, and mData.get(-1) on an ArrayList throws. A listener that fires while a row is animating out would crash the screen.

What I want is for the user's choice to become visible state the moment it is made, and for the store to receive only the latest choice per entry. I keep a map from App to the pending value, filled when a check by the user arrives and consulted by the bind. The bind then shows the pending value if there is one, and otherwise the App's own limit. The callback commits its value only if it is still the pending one for that App. In that case it writes the App and the preferences and clears the entry. If a later tap has replaced it, the callback does nothing. The last tap wins, whatever order the callbacks arrive in.

The code itself suggests another route: call app.setTimelimit directly in the listener and leave only the preferences write to the callback. I do not want that. The App's value and the stored value would then disagree for the whole length of the ad. The comment above the listeners also makes clear that the App changes only in the callback. A third state, pending, keeps that contract and still fixes the display. I also considered calling notifyItemChanged from the callback. That only repairs the row after the fact and does nothing about a rebind during the ad, which is the real gap.

The four listeners are identical apart from the number they store. Adding the pending logic to each copy would mean four more places to keep in step. I collect the buttons into an array in value order, so index 0 stores 0 and index 3 stores 3, and give each button the same listener with its index captured in a final local. The bind becomes a loop that sets each button on when its index equals the shown value and off otherwise. The fields rd1 to rd4 stay, because the array is built from them and the layout ids are unchanged.

The rule for values outside 0..3 stays as it is. The loop compares every index with the shown value, so a limit of 4 leaves every button off, the same as the four if/else blocks do now. A reused holder still has every button set explicitly, so it drops the previous row's checks. The binding flag still wraps only the setChecked calls, and the listener still ignores unchecks and checks made while the flag is up.

The map is keyed by the App object. It is a HashMap, so it probably behaves by identity unless App overrides equals. If App compares by title, two entries with the same title would share one pending value. That matches how they already share one stored limit under the title key, so either way it does not introduce a new inconsistency. The stored format stays exactly as it is: sharedPrefs.put with app.getTitle() and an int between 0 and 3.

The comparison in the commit step unboxes the Integer from the map and compares it with the int limit, after a null check. A null pending value means some other path already committed or cleared it, and the callback then leaves everything alone. That is consistent with the last-tap-wins rule: a callback with nothing pending has been superseded. The adapter is used from the main thread, and the callback probably comes back on it too. onBindViewHolder stays synchronized as before, and I add no further locking.

For the NO_POSITION case the listener simply returns. The button the user touched stays visually checked until the next bind, which will show the entry's real or pending value. Nothing is stored and no ad is shown for a tap on a row that is going away.

With the example again: an App holding 0, and the user taps rd3. The pending map now holds 2 for that App and the ad starts. A rebind before the callback shows rd3 checked instead of rd1. When the callback runs, pending equals 2, so the App and the preferences get 2 and the map entry is cleared. With taps on rd2 and then rd4, the map holds 3 once the second tap lands. The callback carrying 1 finds 3 or nothing pending and writes nothing, and the callback carrying 3 writes 3. The stored value is 3 in both orders, and the preferences are written once.

The file's header comment describes the bind as checking the button for the entry's current value and the callback as always writing. Both become false, so I rewrite it to describe the pending choice and the rule that a replaced choice is not written. I also extend the comment on the bind loop to say that a pending choice is shown in place of the stored value.

A test should pin down three things. A rebind between tap and callback shows the tapped value. Two taps whose callbacks run in reverse order leave the later tap's value in the App and in SharedPrefs. A listener call while the holder reports NO_POSITION neither throws nor starts an ad. A fourth check should confirm that an App with limit 4 still binds with all four buttons off.

@@ -1,9 +1,10 @@
 /*
  * Lists App entries, each with a title, an icon decoded from assets and four radio buttons, rd1 to
- * rd4, for time-limit values 0 to 3. Binding checks the button for the entry's current value while
- * the binding flag keeps the listeners quiet. A check by the user shows an interstitial through
- * MyAdmobController, and its callback writes the value into the App and into SharedPrefs keyed by
- * the app's title. Two entries with the same title therefore share one stored limit.
+ * rd4, for time-limit values 0 to 3. Binding checks the button for the entry's shown value while
+ * the binding flag keeps the listeners quiet. A check by the user becomes the entry's pending
+ * choice, shown on every bind, and shows an interstitial through MyAdmobController; its callback
+ * writes the value into the App and into SharedPrefs keyed by the app's title, unless a later check
+ * has replaced it. Two entries with the same title therefore share one stored limit.
  */
 package tools.social.messengerapps.adapter;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tools.social.messengerapps.R;
 import tools.social.messengerapps.activity.MainActivity;
@@ -41,6 +44,8 @@
     private SharedPrefs sharedPrefs = SharedPrefs.getInstance();
     /** True while onBindViewHolder checks the buttons, which is no choice of the user. */
     private boolean binding;
+    /** Choices made by the user whose ad callback has not committed them yet, by App entry. */
+    private final Map<App, Integer> pendingLimits = new HashMap<>();
     public ListAppFreeLimitAdapter(MainActivity mainActivity, ArrayList<App> mData) {
         this.mData = mData;
         assetManager = mainActivity.getAssets();
@@ -65,26 +70,11 @@
         // store nothing.
         binding = true;
         // Each button is set on or off explicitly, so a reused holder drops the old row's checks;
-        // a value outside 0..3, such as 4, shows no button checked.
-        if (app.getTimelimit() == 0) {
-            holder.rd1.setChecked(true);
-        } else {
-            holder.rd1.setChecked(false);
-        }
-        if (app.getTimelimit() == 1) {
-            holder.rd2.setChecked(true);
-        } else {
-            holder.rd2.setChecked(false);
-        }
-        if (app.getTimelimit() == 2) {
-            holder.rd3.setChecked(true);
-        } else {
-            holder.rd3.setChecked(false);
-        }
-        if (app.getTimelimit() == 3) {
-            holder.rd4.setChecked(true);
-        } else {
-            holder.rd4.setChecked(false);
+        // a value outside 0..3, such as 4, shows no button checked. A choice still waiting for its
+        // callback is shown in place of the stored value.
+        int shown = shownLimit(app);
+        for (int value = 0; value < holder.limitButtons.length; value++) {
+            holder.limitButtons[value].setChecked(value == shown);
         }
         binding = false;
     }
@@ -97,12 +87,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** The pending choice of the entry if there is one, otherwise its stored limit. */
+    private int shownLimit(App app) {
+        Integer pending = pendingLimits.get(app);
+        return pending != null ? pending : app.getTimelimit();
+    }
+
+    /**
+     * Runs from the ad callback. Writes the value only if it is still the entry's latest choice,
+     * so a choice replaced by a later check is never stored, whatever order the callbacks run in.
+     */
+    private void commitLimit(App app, int limit) {
+        Integer pending = pendingLimits.get(app);
+        if (pending == null || pending != limit) {
+            return;
+        }
+        pendingLimits.remove(app);
+        app.setTimelimit(limit);
+        sharedPrefs.put(app.getTitle(), limit);
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title;
         private ImageView icon;
         private RadioButton rd1,rd2,rd3,rd4;
+        /** The buttons in value order: index 0 stores 0, up to index 3 storing 3. */
+        private final RadioButton[] limitButtons;
         ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvAppName);
@@ -111,64 +123,36 @@
             rd2 = itemView.findViewById(R.id.rd2);
             rd3 = itemView.findViewById(R.id.rd3);
             rd4 = itemView.findViewById(R.id.rd4);
-            rd1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Acts only on a check made by the user; unchecks and checks made during bind pass
-                // through.
-                if(isChecked && !binding){
-                    App app = mData.get(getAdapterPosition());
-                    // The check shows at once, but the App and the stored value change only in the
-                    // callback; a rebind before then shows the old value.
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            // The row is taken when the button was tapped, not when the callback
-                            // runs.
-                            app.setTimelimit(0);
-                            sharedPrefs.put(app.getTitle(), 0);
-                        }
-                    });
-                }
-            });
+            limitButtons = new RadioButton[]{rd1, rd2, rd3, rd4};
+            for (int value = 0; value < limitButtons.length; value++) {
+                final int limit = value;
+                limitButtons[value].setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    // Acts only on a check made by the user; unchecks and checks made during bind
+                    // pass through.
+                    if(isChecked && !binding){
+                        onLimitChosen(limit);
+                    }
+                });
+            }
+        }
 
-            // Same flow as rd1, storing 1.
-            rd2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked && !binding){
-                    App app = mData.get(getAdapterPosition());
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            app.setTimelimit(1);
-                            sharedPrefs.put(app.getTitle(), 1);
-                        }
-                    });
-                }
-            });
-
-            // Same flow as rd1, storing 2.
-            rd3.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked && !binding){
-                    App app = mData.get(getAdapterPosition());
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            app.setTimelimit(2);
-                            sharedPrefs.put(app.getTitle(), 2);
-                        }
-                    });
-                }
-            });
-
-            // Same flow as rd1, storing 3.
-            rd4.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked && !binding){
-                    App app = mData.get(getAdapterPosition());
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            app.setTimelimit(3);
-                            sharedPrefs.put(app.getTitle(), 3);
-                        }
-                    });
+        /**
+         * Makes the choice the entry's pending one at once, so a rebind before the callback shows
+         * it, then shows the ad; the callback commits it only if no later check replaced it.
+         */
+        private void onLimitChosen(int limit) {
+            int position = getAdapterPosition();
+            // A check can arrive while the row is being removed; there is no entry to change then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is taken when the button was tapped, not when the callback runs.
+            App app = mData.get(position);
+            pendingLimits.put(app, limit);
+            MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
+                @Override
+                public void callBack(Object o, int index) {
+                    commitLimit(app, limit);
                 }
             });
         }
